The two public lookups in NFCWithAccessControlFlowInterface, lookupFirst and lookupSecond, are near-identical copies. Each repeats the same four-way choice of index and entry by which of state and context are given, the same threshold subtraction and the same fallback to the last element. The only real difference is which path of the entry they read. Any future fix to the keying or the fallback has to be made twice, and the copies can silently drift apart. Please consolidate them so the shared rule lives in one place, with results and exceptions left exactly as they are today.

Today lookupFirst and lookupSecond each declare an entry array and two ints, work out hasState and hasContext from the -1 sentinel, and then pick one of four pairs of calls. These are indexFor with entryFor, indexForFirst with entryForFirst, indexForSecond with entryForSecond, or defaultIndex with defaultEntry. Each then computes base as key minus threshold and returns either the element at base or the last element of a path. lookupFirst reads entry[0] into pathA and lookupSecond reads entry[1] into pathB. Apart from that index and the variable name, the two bodies match line for line.

This duplication is the weakness. The pairing rule matters: the index and the entry must come from the same keying, and a comment in lookupFirst says so explicitly. But that comment lives in only one of the two copies. If someone later changes the sentinel, adds a keying case, or adjusts the fallback, nothing forces lookupSecond to follow. The javadoc on lookupSecond already promises that it "resolves exactly as lookupFirst does", and at present only careful copying keeps that promise.

My plan is one private method, resolve, that takes the path number alongside state, context and threshold. The current body of lookupFirst becomes resolve, with its comments kept. The path read becomes entry[path], and the local variable gets a neutral name, elements, since it no longer stands for path A specifically. lookupFirst then just returns resolve(state, context, threshold, 0), and lookupSecond returns resolve(state, context, threshold, 1). Both public signatures, their final modifiers and their javadoc stay as they are. setManualInputMode constructs this class and stores it in a public field typed as NFCWithAccessControlFlowInterface, so callers that go through that field keep compiling unchanged.

The code itself suggests two alternatives. One is to have lookupFirst compute the entry and let lookupSecond call into it somehow, but the public methods return a single int, not the chosen entry. Another is a helper that returns the chosen index and entry, leaving the path read and the fallback in each public method. That splits the logic in two and still duplicates the fallback branch. Passing the path number keeps the whole rule, from keying to fallback, in one method, which is the smallest and clearest shape. I keep the helper private so it adds nothing to the class's surface. The class is final, so no subclass could reach it anyway.

Behaviour must stay identical, including failure modes. The casts to Integer and to Vector[] are still made in the same order, and a null lookup still throws in the same place. A negative base or an empty path still reaches elementAt and throws ArrayIndexOutOfBoundsException, as the existing comment warns. The helper is only ever called with 0 or 1, the same indices the old code hard-wired, so entry[path] never goes out of bounds any more than entry[0] or entry[1] did. The class header comment and the javadoc on lookupSecond stay true as written. I move the sentinel note into the helper's javadoc and keep the one-line comment above lookupFirst.

Here is a worked example. With state 3, context -1 and threshold 7, suppose indexForFirst(3) gives 10 and entryForFirst(3) gives a path 0 holding 4 and 9 and a path 1 holding 5, 6, 8 and 12. Today lookupFirst finds base 3, sees size 2 is not greater than 3, and returns the last element, 9. lookupSecond finds base 3, sees size 4 is greater than 3, and returns element 3, which is 12. Under the new code, resolve with path 0 and path 1 follows exactly the same branches and returns 9 and 12.

A second case: with both keys at -1 and threshold 0, defaultIndex gives 1 and defaultEntry has paths holding 7 and 8, and 2 and 3. Both old and new code return 8 for lookupFirst and 3 for lookupSecond.

A test should pin down each of the four keying cases for both public methods. It should check that the index and entry come from matching calls, cover the in-range read and the past-the-end fallback on each path, and confirm that a negative base still throws ArrayIndexOutOfBoundsException. Nothing outside this class has to change.

@@ -23,6 +23,14 @@
 
     // A value of -1 for state or context means that key is not given.
     public final int lookupFirst(int state, int context, int threshold) {
+        return resolve(state, context, threshold, 0);
+    }
+
+    /**
+     * Resolves the element read from the given path of the entry; path 0 backs lookupFirst and
+     * path 1 backs lookupSecond. A value of -1 for state or context means that key is not given.
+     */
+    private int resolve(int state, int context, int threshold, int path) {
         Vector[] entry;
         int key, base;
 
@@ -49,11 +57,11 @@
         // end, so the last element, at 1, is returned. base must not be negative and the path must
         // not be empty, or elementAt throws ArrayIndexOutOfBoundsException.
         base = key - threshold;
-        Vector pathA = entry[0];
-        if (pathA.size() > base) {
-            return (Integer) pathA.elementAt(base);
+        Vector elements = entry[path];
+        if (elements.size() > base) {
+            return (Integer) elements.elementAt(base);
         } else {
-            return (Integer) pathA.elementAt(pathA.size() - 1);
+            return (Integer) elements.elementAt(elements.size() - 1);
         }
     }
 
@@ -61,32 +69,6 @@
      * Resolves exactly as lookupFirst does but reads path 1 of the entry instead of path 0.
      */
     public final int lookupSecond(int state, int context, int threshold) {
-        Vector[] entry;
-        int key, base;
-
-        boolean hasState = state != -1;
-        boolean hasContext = context != -1;
-
-        if (hasState && hasContext) {
-            key = (Integer) lookup.indexFor(state, context);
-            entry = (Vector[]) entryFor(state, context);
-        } else if (hasState) {
-            key = (Integer) lookup.indexForFirst(state);
-            entry = (Vector[]) entryForFirst(state);
-        } else if (hasContext) {
-            key = (Integer) lookup.indexForSecond(context);
-            entry = (Vector[]) entryForSecond(context);
-        } else {
-            key = (Integer) lookup.defaultIndex();
-            entry = (Vector[]) defaultEntry();
-        }
-
-        base = key - threshold;
-        Vector pathB = entry[1];
-        if (pathB.size() > base) {
-            return (Integer) pathB.elementAt(base);
-        } else {
-            return (Integer) pathB.elementAt(pathB.size() - 1);
-        }
+        return resolve(state, context, threshold, 1);
     }
 }
